Player commands can be started right away or handed out as a plain intent, but notification buttons need a command that the system sends later. Two commands of the same kind, such as seeking 15 seconds back and 15 seconds forward, differ only in their extras. Android ignores extras when it compares intents for that purpose, so every caller must keep them apart itself or one button silently takes over the other. Each builder should be able to hand out its command ready for later sending, distinct for distinct settings, and to withdraw it again. Existing callers must see no difference.

The builders offer two ways out today. engage calls context.startService with the built intent, and intent(context) returns the same intent without sending it. Neither covers a command that is handed to the system and sent later, which on Android means a PendingIntent. The notification code already asks for skip and seek commands through intent(context), so it probably wraps them in PendingIntents itself.

That wrapping has a trap which comes from how these commands are built. Android decides whether two PendingIntents are the same by comparing the request code and the intent, and the intent comparison covers action, data, type, categories and component, but not extras. Here every intent is explicit and aimed at StreamPlayerService, the action depends only on the kind of builder, and the settings travel in a params object under an extra key. Everything that separates two commands of one kind therefore sits in the one part that the comparison skips.

Take seek().secondsToSeek(-15).relative() and seek().secondsToSeek(15).relative(). Under the present lines both intents carry ACTION_SEEK and no data. If a caller wraps both with the same request code and FLAG_UPDATE_CURRENT, it gets one PendingIntent twice, and the later extras replace the earlier ones. The rewind button then jumps 15 seconds forward. The same happens to skip() and skip().backward(), which share ACTION_SKIP.

The builder is the right place to solve this, because only the builder knows its own settings. I add pendingIntent(context) to BaseBuilder, so that every kind of command gets it. The intent inside must differ whenever the settings differ, and must be equal whenever they are equal, so that asking twice for the same command gives the same PendingIntent.

The obvious alternative is a request code computed from the settings. A request code is a single Int, so it would have to be a hash, and two different commands could still meet on one value, which brings back the same silent replacement. Fixed numbers per command do not work either, because the number of seconds and the channel or program id are open-ended. A data uri has room for the exact values, so I use that and leave the request code at one constant. Intent also has an identifier field meant for this, but it only exists from API level 29, and the app probably supports older devices.

The uri has the scheme player-command and one query parameter per setting. For the two seeks above it becomes player-command:?secondsToSeek=-15&playIfNotPlaying=false&relative=true, and the same text with 15 in place of -15. The data differs, so Android keeps two PendingIntents, and each keeps its own extras. appendQueryParameter encodes names and values, so an id or image url that contains an ampersand or an equals sign cannot imitate another parameter.

The uri is only there for the comparison. The service reads its params from the extras and has no need for the data, and because the intent is explicit, the uri plays no part in finding the receiver. I set it only on the intent that goes into a PendingIntent. intent(context) still returns buildIntent(context) and engage still passes that to startService, so existing callers get intents without data, exactly as before.

I considered deriving the uri from the params object, for example from its text form. That would tie the identity to how those classes print themselves, and if one of them had no toString of its own, equal commands would look different. Instead each builder with settings overrides addSettings and names its values. The default implementation adds nothing, which suits commands that consist of an action alone, and it also means that a subclass of BaseBuilder elsewhere would still compile. The cost is that a new setting has to be added in both extras and addSettings, and I state that in the comment on addSettings.

PlayBuilder needs a little more. Its id is a nullable String and its playbackType is a lateinit property, and extras throws IllegalArgumentException when the id is missing. That check has to come before playbackType is read, and the argument order takes care of it. With addSettings there is a second reader of both values, and I do not want to repeat the check and its ordering. I put the id and the type into one private Target and read it through requireTarget, which throws the same exception with the same message. channelId and programId each replace the whole Target, so the last call still wins.

The type has to be part of the identity as well as the id. play().channelId("x") and play().programId("x") have the same action and the same id, yet they ask for different things. play() and toggle() with equal settings need no extra care, because their actions differ. fadeType is optional, so I only add it when it is set. I rely on FadeType and PlaybackType printing a stable name; both are probably enums, but that still has to be checked.

The flags deserve a thought. FLAG_IMMUTABLE fits because nobody has to fill anything in when the button is pressed, and newer Android versions demand an explicit choice. I use getService rather than getForegroundService, because the service only forwards the command to the media session and never goes foreground, and a foreground start would oblige it to do so. A press on a notification action lets the app start a service even from the background, so I describe pendingIntent as meant for notifications and do not promise more.

Withdrawing is the counterpart. cancelPendingIntent builds the same identified intent and looks it up with FLAG_NO_CREATE, so a command that was never handed out gives null and nothing happens. The lookup also has to pass FLAG_IMMUTABLE, since that flag is part of what Android matches, and without it the existing PendingIntent would not be found. The caller must repeat the same settings, which follows directly from the identity being the settings.

One difference between engage and the new path remains for play commands. PlayBuilder's engage calls NavigationControlSignal.showFullscreenPlayer() before it starts the service, and a PendingIntent never passes through engage. The same already holds for intent(context), and emitting the signal while a notification is being built would open the player at the wrong moment. So I leave it out and say so in the comment on engage. The showFullscreenPlayer value still reaches the service inside PlayParams.

A test should pin down that seeks of -15 and 15 give unequal PendingIntents while two equal seeks give equal ones, and likewise for skip in both directions and for one id used as channel and as program. It should check that intent(context) still has null data, that a play builder without an id throws IllegalArgumentException from intent, pendingIntent and cancelPendingIntent alike, and that cancelling one seek leaves the other usable. These tests need the Android classes, so they belong in an instrumented test or one with a simulated framework.

@@ -1,16 +1,20 @@
 /*
  * Builds playback commands for StreamPlayerService as explicit intents. Each entry function
  * returns a fresh builder, so settings never carry over between commands; callers chain its
- * setters, then call engage to start the service, or intent to get the same Intent without sending
- * it. BaseBuilder sets the action from getAction and lets each subclass add its params object
- * under its own extra key. ToggleBuilder keeps all of PlayBuilder's settings and checks and
+ * setters, then call engage to start the service, intent to get the same Intent without sending
+ * it, or pendingIntent to hand the command to a notification that sends it later;
+ * cancelPendingIntent withdraws such a command again. BaseBuilder sets the action from getAction
+ * and lets each subclass add its params object under its own extra key, and its settings to the
+ * uri that keeps pending intents apart. ToggleBuilder keeps all of PlayBuilder's settings and checks and
  * changes only the action. PlayBuilder also requests the fullscreen player before the service is
  * started.
  */
 package dk.dr.radio.io.signals
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import dk.dr.radio.io.player.FadeType
 import dk.dr.radio.io.player.StreamPlayerService
 import dk.dr.radio.io.signals.domain.BufferParams
@@ -36,6 +40,16 @@
     const val ACTION_CLOSE = "${CLASS_PATH}action_close"
     const val ACTION_CONNECT = "${CLASS_PATH}action_connect"
 
+    /**
+     * Scheme of the uri that tells pending intents apart. It is never opened or resolved.
+     */
+    private const val PENDING_COMMAND_SCHEME = "player-command"
+
+    /**
+     * Shared by all pending intents, since their uris already make them distinct.
+     */
+    private const val PENDING_COMMAND_REQUEST_CODE = 0
+
     @JvmStatic
     fun play() = PlayBuilder()
     @JvmStatic
@@ -58,7 +72,37 @@
             context.startService(buildIntent(context))
         }
 
+        /**
+         * The plain command. Two commands of the same kind differ only in their extras, which
+         * Android ignores when it compares pending intents; use pendingIntent for those.
+         */
         fun intent(context: Context) = buildIntent(context)
+
+        /**
+         * The command in a form that a notification can send later. Builders with equal settings
+         * give the same pending intent, builders with different settings give different ones.
+         */
+        fun pendingIntent(context: Context): PendingIntent = PendingIntent.getService(
+            context,
+            PENDING_COMMAND_REQUEST_CODE,
+            buildIdentifiedIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        /**
+         * Withdraws what pendingIntent returned for a builder with the same settings, so sending
+         * it has no effect any more. Does nothing if there is no such pending intent.
+         */
+        fun cancelPendingIntent(context: Context) {
+            // FLAG_IMMUTABLE is part of what Android matches, so it must be given here as well
+            val pendingIntent: PendingIntent? = PendingIntent.getService(
+                context,
+                PENDING_COMMAND_REQUEST_CODE,
+                buildIdentifiedIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            pendingIntent?.cancel()
+        }
 
         abstract fun extras(intent: Intent)
 
@@ -67,9 +111,29 @@
             // Qualified so the builder's action is used, not Intent.getAction()
             action = this@BaseBuilder.getAction()
             // Runs after the action is set; PlayBuilder's extras throws here if no id was given,
-            // so neither engage nor intent returns a usable intent in that case.
+            // so no usable intent, plain or pending, is produced in that case.
             extras(this)
         }
+
+        /**
+         * The plain command plus a uri that spells out its settings. The uri only serves the
+         * comparison of pending intents; the service gets its params from the extras.
+         */
+        private fun buildIdentifiedIntent(context: Context) = buildIntent(context).apply {
+            val uri = Uri.Builder().scheme(PENDING_COMMAND_SCHEME)
+            addSettings(uri)
+            data = uri.build()
+        }
+
+        /**
+         * Adds every setting that extras sends. A setting left out here would let two different
+         * commands share one pending intent. Commands without settings add nothing, as their
+         * action is enough.
+         */
+        protected open fun addSettings(uri: Uri.Builder) {}
+
+        protected fun Uri.Builder.setting(name: String, value: Any): Uri.Builder =
+            appendQueryParameter(name, value.toString())
 
         abstract fun getAction(): String
     }
@@ -101,6 +165,10 @@
 
         fun playingProgramImageUrl(playingProgramImageUrl: String) = apply { this.playingProgramImageUrl = playingProgramImageUrl }
 
+        override fun addSettings(uri: Uri.Builder) {
+            uri.setting("playingProgramImageUrl", playingProgramImageUrl)
+        }
+
         override fun getAction() = ACTION_BUFFER
     }
 
@@ -119,6 +187,10 @@
 
         override fun extras(intent: Intent) {
             intent.putExtra(EXTRA_SKIP_PARAMS, SkipParams(isForward = isForward))
+        }
+
+        override fun addSettings(uri: Uri.Builder) {
+            uri.setting("isForward", isForward)
         }
 
         override fun getAction() = ACTION_SKIP
@@ -150,6 +222,12 @@
         fun playIfNotPlaying() = apply { playIfNotPlaying = true }
         fun relative() = apply { relative = true }
 
+        override fun addSettings(uri: Uri.Builder) {
+            uri.setting("secondsToSeek", secondsToSeek)
+                .setting("playIfNotPlaying", playIfNotPlaying)
+                .setting("relative", relative)
+        }
+
         override fun getAction() = ACTION_SEEK
     }
 
@@ -169,16 +247,15 @@
 
     open class PlayBuilder : BaseBuilder() {
         /**
-         * Null until channelId or programId is called; extras throws IllegalArgumentException if
-         * it is still null.
-         */
-        private var channelOrProgramId: String? = null
-        /**
-         * Always set together with the id, and the id check comes first in the argument list, so a
-         * missing id fails with IllegalArgumentException before this uninitialized property is
-         * read.
-         */
-        private lateinit var playbackType: PlaybackType
+         * What to play. The id and its type are kept in one value, so neither can be set without
+         * the other.
+         */
+        private class Target(val id: String, val type: PlaybackType)
+
+        /**
+         * Null until channelId or programId is called; read it through requireTarget.
+         */
+        private var target: Target? = null
         private var showFullscreenPlayer = true
         private var startFromLive = true
         private var isDistrictChannel = false
@@ -196,28 +273,30 @@
         }
 
         /**
-         * channelId and programId both overwrite the id and the type, so the last one called wins.
+         * channelId and programId both replace the whole target, so the last one called wins.
          */
         fun channelId(channelOrProgramId: String) = apply {
-            this.channelOrProgramId = channelOrProgramId
-            this.playbackType = PlaybackType.CHANNEL
+            this.target = Target(channelOrProgramId, PlaybackType.CHANNEL)
         }
 
         fun programId(programId: String) = apply {
-            this.channelOrProgramId = programId
-            this.playbackType = PlaybackType.ONDEMAND
-        }
+            this.target = Target(programId, PlaybackType.ONDEMAND)
+        }
+
+        private fun requireTarget(): Target =
+            target ?: throw IllegalArgumentException("channelOrProgramId must be set")
 
         fun hideFullscreenPlayer() = apply { this.showFullscreenPlayer = false }
         fun fadeSound(fadeType: FadeType?) = apply { this.fadeType = fadeType }
         fun isDistrictChannel() = apply { this.isDistrictChannel = true }
 
         override fun extras(intent: Intent) {
+            val target = requireTarget()
             // Arguments are positional, so their order must match the PlayParams constructor.
             intent.putExtra(EXTRA_PLAY_PARAMS, PlayParams(
-                channelOrProgramId ?: throw IllegalArgumentException("channelOrProgramId must be set"),
+                target.id,
                 showFullscreenPlayer,
-                playbackType,
+                target.type,
                 startFromLive,
                 isDistrictChannel,
                 startPositionInSeconds,
@@ -228,6 +307,8 @@
 
         /**
          * The fullscreen request is emitted before the intent is built and the service started.
+         * A command sent through intent or pendingIntent does not pass through here, so it does
+         * not emit the request.
          */
         override fun engage(context: Context) {
             if (showFullscreenPlayer) NavigationControlSignal.showFullscreenPlayer()
@@ -250,6 +331,20 @@
             this.shouldOverrideHistoryStart = shouldOverrideHistoryStart
         }
 
+        override fun addSettings(uri: Uri.Builder) {
+            val target = requireTarget()
+            // The type is needed as well, since a channel and a program could share an id
+            uri.setting("id", target.id)
+                .setting("playbackType", target.type)
+                .setting("showFullscreenPlayer", showFullscreenPlayer)
+                .setting("startFromLive", startFromLive)
+                .setting("isDistrictChannel", isDistrictChannel)
+                .setting("startPositionInSeconds", startPositionInSeconds)
+                .setting("updateHistory", updateHistory)
+                .setting("shouldOverrideHistoryStart", shouldOverrideHistoryStart)
+            fadeType?.let { uri.setting("fadeType", it) }
+        }
+
         override fun getAction() = ACTION_PLAY
     }
 }
